A chapter's local download state is a bare int whose meaning lives only in a field comment: 0 is not downloaded, 1 is downloaded, 2 is waiting for an update. Every caller has to repeat these magic numbers, and recording a finished download means calling three setters separately. Nothing stops a chapter that was never downloaded from being marked as waiting for an update. The bean should give the three states readable names, let callers ask which state a chapter is in, record a completed download in one call, and flag an update only on a downloaded chapter.

Today the download state is the int field downloadStatus, set and read through setDownloadStatus and getDownloadStatus. The only record of what its values mean is the comment above the field: 0 for not downloaded, 1 for downloaded, 2 for waiting for an update. Any code that wants to know whether a chapter is on the device has to compare against a literal number. If one caller gets that number wrong, nothing catches it.

The other download fields have the same weakness. The split file name and split size are set through setFileName and setSize, and these are separate from the status. Recording a finished download takes three calls in the right combination. If a caller forgets one, the bean can say status 1 while fileName is still null, or hold a file name while the status is still 0.

The update state has a third gap. Going by the field comment, status 2 only makes sense for a chapter that already has a local copy. Yet setDownloadStatus(2) is accepted on a chapter that was never downloaded. That chapter would then look like a stale local copy instead of a missing one.

My plan is to add public int constants DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_DONE and DOWNLOAD_STATUS_UPDATE, with the values 0, 1 and 2 from the existing comment. I will rewrite the field comment to refer to them. Two queries follow: isDownloaded is true exactly for status 1, and isUpdatePending is true exactly for status 2. Then markDownloaded(fileName, size) stores the file name and size and sets the status to done in one step. Finally, markUpdatePending moves a chapter from done to update. It returns whether it changed anything and leaves every other state alone.

I also considered a small enum for the status. I am not doing that, because the field is serialized and its int values are probably also persisted or compared elsewhere. Changing the field's type would break the serialized form that serialVersionUID is there to protect. Static constants are not part of an instance's serialized state, and the stored int values do not change, so saved data and anything keyed on 0, 1 and 2 keep working. I also considered making setDownloadStatus reject unknown values or refuse 2 on an undownloaded chapter. That would change the behaviour of an existing setter that callers rely on, so the setter stays as it is and the rule lives only in the new method.

On edge cases: status values outside 0 to 2, such as 3 or -1, make both isDownloaded and isUpdatePending return false, and markUpdatePending leaves them unchanged. I keep isDownloaded strict, so a chapter waiting for an update answers false there even though it probably has a file. A caller that wants "has a local copy" can check both methods. markDownloaded does not validate size or fileName; it stores exactly what it is given, like the plain setters do. A chapter already in status 2 that is downloaded again goes back to status 1 through markDownloaded, which is the natural way to clear a pending update. Nothing here touches equals or hashCode. Those still use authornumber alone, so collections of chapters behave as before.

Two examples. Take a fresh chapter with status 0. Today setDownloadStatus(2) turns it into an "update pending" chapter without complaint. With the new code, markUpdatePending returns false and getDownloadStatus still returns 0. Now take a chapter that has just finished downloading into a split file named "a.jpg" of size 1024. Today that takes setFileName("a.jpg"), setSize(1024) and setDownloadStatus(1). After the change, markDownloaded("a.jpg", 1024) leaves getFileName returning "a.jpg", getSize returning 1024, getDownloadStatus returning 1 and isDownloaded returning true. A later markUpdatePending then returns true, and isUpdatePending becomes true.

Existing callers need no changes. The download selection adapter reads getSize and getPrice and calls setPosition, and none of that is affected. A test should pin down that the constants equal 0, 1 and 2. It should check that markDownloaded sets all three fields together. It should also check that markUpdatePending works only from status 1, returning true there and false from 0, from 2 and from an out-of-range value, without altering the status in those cases.

@@ -18,6 +18,12 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4529368592412262768L;
+    /** downloadStatus value: the chapter has not been downloaded. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** downloadStatus value: the chapter has been downloaded. */
+    public static final int DOWNLOAD_STATUS_DONE = 1;
+    /** downloadStatus value: the downloaded chapter is waiting for an update. */
+    public static final int DOWNLOAD_STATUS_UPDATE = 2;
     private String sectionphoto;
     private String id;
     private String section;
@@ -33,7 +39,8 @@
     private int size;
     //    切割后的路径
     private String fileName;
-    //    0:未下载，1；已下载， 2：带更新
+    //    DOWNLOAD_STATUS_NONE(0):未下载，DOWNLOAD_STATUS_DONE(1)；已下载，
+    //    DOWNLOAD_STATUS_UPDATE(2)：带更新
     private int downloadStatus;
     //    默认价
     private double price = 39.00;
@@ -201,12 +208,44 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isUpdatePending() {
+        return downloadStatus == DOWNLOAD_STATUS_UPDATE;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Records a finished download: stores the split file name and size and sets the status to
+     * DOWNLOAD_STATUS_DONE in one step.
+     */
+    public void markDownloaded(String fileName, int size) {
+        this.fileName = fileName;
+        this.size = size;
+        this.downloadStatus = DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * Flags a downloaded chapter as waiting for an update. A chapter whose status is not
+     * DOWNLOAD_STATUS_DONE is left unchanged.
+     *
+     * @return true if the status changed
+     */
+    public boolean markUpdatePending() {
+        if (downloadStatus != DOWNLOAD_STATUS_DONE) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_UPDATE;
+        return true;
     }
 
     @Override
